A routed composable call is created today from an untyped target and a bare kind number, and the two must agree. Nothing checks the pairing: a wrong number compiles, builds an object without complaint and fails with ClassCastException only once the call is invoked. Please offer a way to create each of the eight calls where the target's type alone settles the route, so that a mismatch no longer compiles. The routing should also say in words which call each number stands for. Existing construction with plain numbers must keep working exactly as it does now.

The constructor of ComposableRouterFunction2 takes an Object, an int called changed and an int called kind, and copies all three into fields. It makes no attempt to relate the first to the last. The comment on the target field says that the runtime type must match kind, so the rule is known, but it lives only in prose. Anyone creating one of these objects has to carry the table of numbers and types in their head, or read through invoke to recover it.

The cost shows up late. Suppose payslips is a PayslipRowCollection and someone writes new ComposableRouterFunction2(payslips, 2, 1), one off from the right kind of 0. The compiler accepts it and the constructor stores kind 1 and changed 2. Only when invoke runs does the switch reach case 1, where the target is cast to LabelFieldViewModel for PersonalInformationScreenKt.LabelField, and that cast throws ClassCastException. By then the place that chose the wrong number has long since returned, so the stack trace points at the routing and not at the mistake.

The order of the arguments makes this easier to get wrong. changed and kind are neighbouring ints, so swapping them also compiles. With a TextLinkScope, passing changed as 6 and kind as 5 is a sensible request for case 5. Swapped, it becomes kind 6, and the same object is cast to ToggleableAppBarItem. Nothing in the signature distinguishes the two readings, and small numbers like these are plausible in either position.

The root of it is that the kind carries information the caller already has in static form. Whoever creates the object normally holds a variable typed as PayslipRowCollection, LabelFieldViewModel or TextLinkScope, and that type is enough to pick the route. So I want one static factory per route, each with a parameter of the expected type and no kind argument at all. forPayslipRowCollection(payslips, 2) stores kind 0 and changed 2, and invoke then goes to DisplayPayslipCollection with updateChangedFlags given 2 | 1, which is 3. Handing that factory a LabelFieldViewModel simply does not compile.

I considered checking the pairing inside the constructor instead. That would surface the mistake earlier, but still at run time, and it would alter what the constructor does: an object that is wrongly paired and never invoked is harmless today and would start to throw. The request is for existing construction to stay exactly as it is, so the constructor keeps its signature and body, and only gains a comment that points to the factories and says when a mismatch shows itself.

Another choice would be a single factory taking Object and finding the kind with instanceof tests. It needs less surface, but it gives up the compile-time check that is the point here, and it needs a policy for an object that matches nothing. Overloads sharing one name would keep the check, yet a null literal would be ambiguous between them, and a call would not say which route it picks. Distinct names avoid both problems and read well where they are used.

With factories in place, the numbers 0 to 6 would appear both in them and in the switch, and two lists that must agree are the same trouble in a new spot. So I give each kind a private constant and use it in the factories and in the case labels. The constants are compile-time ints, so they are valid labels, and their values equal the literals they replace. Kind 4 still leads to TextFieldInputViewKt.ShowDeleteButton and kind 5 still leads to TextLinkScope.m. I keep them private because a caller who wants a readable route should use a factory and has no need to pass a kind.

The top bar route is the odd one. It has no numbered case, because the default serves it, and so any number beyond the listed ones ends up there. The factory still has to store something definite, and 7 is the next free value after 6. I note beside that constant that it has no label of its own, so that a later reader does not take the absence for an oversight. Giving it a label would gain nothing, and narrowing the default could break code that probably passes some other number today.

Not every route treats changed alike, and the factories must not try to even that out. The calls for payslips, label fields, previously added items and the delete button pass this.changed | 1 through updateChangedFlags. The ones for SegmentedButtonDefaults, TextLinkScope and ToggleableAppBarItem hand this.changed over unaltered together with the incoming integer. If a factory set bit 0 itself, the second group would receive a different value. So every factory stores changed just as given, and the comment above them says so. For forTextLinkScope(scope, 4), invoke passes 4 to TextLinkScope.m, the same as for the constructor with kind 5.

Two limits remain. The previously added items route gets a parameter of ArrayList<?>, which ensures the list class but says nothing about its elements; the composable's element type still has to be checked before anything tighter is sensible. And a null variable of the right type is accepted by each factory, just as the constructor accepts null. I leave that alone, since it is not a mismatch between kind and target and rejecting it would be a new rule.

A test should pin the stored fields for each factory: kind 0 through 7 in the order payslips, label field, segmented button, previously added items, delete button, text link, app bar item, top bar, with target the same instance and changed untouched, for example 2 staying 2. That also guards the numbers themselves, which matter because code using the constructor probably relies on them.

One more test is worth having for the old path: constructing with a mismatched pair must still succeed, and must still throw ClassCastException from invoke and not before. That keeps the constructor's behaviour from drifting now that a safer way exists beside it. Moving existing creation sites over to the factories can happen gradually, since both ways produce the same object for the same route.

@@ -29,6 +29,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRouterFunction2 implements Function2 {
+    // The values of kind, one per route. The numbers are fixed, because the constructor also takes
+    // them as plain integers.
+    private static final int KIND_PAYSLIP_ROW_COLLECTION = 0;
+    private static final int KIND_LABEL_FIELD = 1;
+    private static final int KIND_SEGMENTED_BUTTON_DEFAULTS = 2;
+    private static final int KIND_PREVIOUSLY_ADDED_ITEMS = 3;
+    private static final int KIND_DELETE_BUTTON = 4;
+    private static final int KIND_TEXT_LINK_SCOPE = 5;
+    private static final int KIND_TOGGLEABLE_APP_BAR_ITEM = 6;
+    // Has no case of its own in invoke: the default serves it, like any other number not listed.
+    private static final int KIND_TOP_BAR_ACTIONS = 7;
+
     // Selects which composable invoke calls.
     public final int kind;
     /**
@@ -41,10 +53,48 @@
      */
     public final int changed;
 
+    /**
+     * Pairs target with kind unchecked, so a mismatch shows only when invoke casts target. Prefer
+     * the typed factories below, which choose the kind that fits the target.
+     */
     public ComposableRouterFunction2(Object target, int changed, int kind) {
         this.kind = kind;
         this.target = target;
         this.changed = changed;
+    }
+
+    // One factory per route. Each takes the target type its route expects, so a wrong pairing does
+    // not compile. All of them store changed as given and leave bit 0 to invoke.
+    public static ComposableRouterFunction2 forPayslipRowCollection(PayslipRowCollection target, int changed) {
+        return new ComposableRouterFunction2(target, changed, KIND_PAYSLIP_ROW_COLLECTION);
+    }
+
+    public static ComposableRouterFunction2 forLabelField(LabelFieldViewModel target, int changed) {
+        return new ComposableRouterFunction2(target, changed, KIND_LABEL_FIELD);
+    }
+
+    public static ComposableRouterFunction2 forSegmentedButtonDefaults(SegmentedButtonDefaults target, int changed) {
+        return new ComposableRouterFunction2(target, changed, KIND_SEGMENTED_BUTTON_DEFAULTS);
+    }
+
+    public static ComposableRouterFunction2 forPreviouslyAddedItems(ArrayList<?> target, int changed) {
+        return new ComposableRouterFunction2(target, changed, KIND_PREVIOUSLY_ADDED_ITEMS);
+    }
+
+    public static ComposableRouterFunction2 forDeleteButton(DeletableField.DeletableState target, int changed) {
+        return new ComposableRouterFunction2(target, changed, KIND_DELETE_BUTTON);
+    }
+
+    public static ComposableRouterFunction2 forTextLinkScope(TextLinkScope target, int changed) {
+        return new ComposableRouterFunction2(target, changed, KIND_TEXT_LINK_SCOPE);
+    }
+
+    public static ComposableRouterFunction2 forToggleableAppBarItem(ToggleableAppBarItem target, int changed) {
+        return new ComposableRouterFunction2(target, changed, KIND_TOGGLEABLE_APP_BAR_ITEM);
+    }
+
+    public static ComposableRouterFunction2 forTopBarActions(TopBarActionsView target, int changed) {
+        return new ComposableRouterFunction2(target, changed, KIND_TOP_BAR_ACTIONS);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,7 +102,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_PAYSLIP_ROW_COLLECTION: {
                 Composer composer = (Composer) composerArg;
                 Integer changedValue = (Integer) changedArg;
                 // getClass on the boxed Integer only forces a null check, so a null argument
@@ -61,20 +111,20 @@
                 PayslipDataContainerKt.DisplayPayslipCollection((PayslipRowCollection) target, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LABEL_FIELD: {
                 Composer composer = (Composer) composerArg;
                 Integer changedValue = (Integer) changedArg;
                 changedValue.getClass();
                 PersonalInformationScreenKt.LabelField((LabelFieldViewModel) target, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SEGMENTED_BUTTON_DEFAULTS: {
                 Composer composer = (Composer) composerArg;
                 // Unlike the restart cases, this one passes changed unaltered and unboxes the
                 // incoming integer, leaving any flag handling to the helper.
                 return SegmentedButtonDefaults.b((SegmentedButtonDefaults) target, this.changed, composer, ((Integer) changedArg).intValue());
             }
-            case 3: {
+            case KIND_PREVIOUSLY_ADDED_ITEMS: {
                 Integer changedValue = (Integer) changedArg;
                 // The incoming integer is unboxed only as a null check. The composable gets the
                 // stored bits, not this value.
@@ -83,16 +133,16 @@
                 SelectedClaimPreviouslyAddedItemViewKt.PreviouslyAddedItems(items, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_DELETE_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 Integer changedValue = (Integer) changedArg;
                 changedValue.intValue();
                 TextFieldInputViewKt.ShowDeleteButton((DeletableField.DeletableState) target, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 5:
+            case KIND_TEXT_LINK_SCOPE:
                 return TextLinkScope.m((TextLinkScope) target, this.changed, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 6: {
+            case KIND_TOGGLEABLE_APP_BAR_ITEM: {
                 Composer composer = (Composer) composerArg;
                 return ToggleableAppBarItem.b((ToggleableAppBarItem) target, this.changed, composer, ((Integer) changedArg).intValue());
             }
